Signing in with an email and creating an account from the same screen end differently for no good reason. After creating an account, or when creation is refused because the app must be updated, the email is not remembered, so the field is not prefilled next time as it is after a login. Some follow-up steps also act on the screen that started the request rather than the one receiving the result. Both flows should finish the same way, always on the receiving screen. Login's existing routing of server codes must stay, and failures without a next step must still show the error.

The fragment runs two background requests, one in login and one in onAccept, and each is its own anonymous DialogErrorManagedAsyncTask with its own onException and onSuccess. The two pairs of callbacks do nearly the same job: record the response, pick out a LoginException code, decide whether the generic error is shown, delegate to the base class, and on success tell the host and run the first-login check. Since they are written out twice, they have drifted apart.

The clearest drift is the remembered email. The login success path calls saveLastNoSocialUserMail before onSuccessfulLogin, and setupViews fills the field from getLastNoSocialUserMail. The account creation success path goes straight from super.onSuccess to onSuccessfulLogin and saves nothing. Somebody who has just registered and later comes back to this screen finds either an empty field or whatever older email was stored.

Force update has the same gap. In login, code 614 saves the email and then opens the update dialog. In onAccept, the same code hides the generic error and opens the same dialog, but leaves the email unsaved. That is an unhelpful moment to forget it, because the user is being sent away to update the app and will most likely have to start over here.

The second problem is which fragment the callbacks act on. Both receive a fragment argument, and much of the code uses it, for instance fragment.mCallbacks and fragment.getFragmentManager(). Other calls quietly go to the enclosing instance: the typo notice reads its texts through EmailFragment.this.getString, the force update dialog uses an unqualified getHostActivity(), and checkFirstLogin() is unqualified as well. The task base class probably hands over the current host so that results survive the screen being recreated, though that still has to be checked there. If the two instances do differ, the enclosing one may be detached, and getString on a detached fragment throws.

The create account dialog has the same mix. It takes a fragment, targets it and is shown through its fragment manager, yet its accept callback calls onCreateAccountAccepted on the enclosing instance. So even when the dialog is opened on the right screen, accepting it starts the creation request from the other one. Calling the method on the fragment that was passed in closes that gap without changing the signature of showCreateAccountDialog.

I could patch each difference where it stands: one save call in the creation success path, another in its 614 branch, and a handful of qualifiers. That would fix today's symptoms and leave two copies of the same sequence free to drift again. The cause is the duplication, so I prefer to put the shared ending in one nested class, AuthenticationTask, and let each flow state only what is particular to it.

I make AuthenticationTask static on purpose. Without an enclosing instance in scope, its code can only reach the fragment through the argument, so the compiler rules out the mistake described above in the shared part. The two anonymous subclasses still sit inside instance methods and still use their enclosing fields in doInBackground, which is reasonable because that work starts from the screen that launched it. Their result handling in login goes through the argument throughout.

The class has two points of variation. trackResponse records the response under the operation name given to the constructor, and login extends it with loginEnterEmail, which keeps the present order of those two events for every kind of failure. routeServerError receives the code and answers whether the user has been sent somewhere. The base version knows only force update; login overrides it with its switch and falls back to the base version in the default branch. Account creation needs no override at all.

Take code 604 during login. Today it hands the email to the host through onSetInputEmail, saves it, calls onAskPassword and turns the generic error off. Under the new lines the same three calls happen in the same order, routeServerError returns true, and setShowError receives false. Code 500 today reaches the default branch, is reported through reportLoginFailure with 500 and shows the error. In the new shape it falls through to the base routing, which returns false, so the failure is reported with 500 and setShowError receives true.

Now take code 614 during account creation. Today the dialog opens and the stored email is untouched. Afterwards the email typed by the user is saved first and then the dialog opens, exactly as login does it. Code 500 during creation is still reported with its code, and an exception that is not a LoginException is still reported with code 0, because the code variable starts at zero and routing is only consulted for a LoginException.

There is one small difference in the error flag. Login always sets it explicitly, while creation only ever sets it to false and otherwise leaves the default alone. The shared version always sets it, so an unrouted creation failure now asks for the error outright. The default is probably already true, since a silent failure would make little sense there, and showing the error is the wanted outcome in any case.

Some details must not change by accident. Code 202 still saves nothing, because the address is suspected of being mistyped, and code 301 still only opens the create account dialog. The email behind a 301 is now stored once the account really exists, which is the right time. onSetInputEmail stays in the login routing alone, so LoginActivity, which implements Callbacks and opens this screen through getNewFragment, gets no new call during account creation. The tracking names "email" and "create_account" also stay as they are for requests and responses.

The force update dialog moves into one private method on the fragment, so getHostActivity() there means the activity of the fragment that received the result. Several comments need to follow: the note on isForceUpdateError says that login matches 614 directly in its switch, the one in setupViews speaks only of login attempts, and the header should mention that both flows save the email. Account creation also now passes the real email to notifyLoginSuccess instead of the literal "email", which the login path already does.

A test should pin down the outcomes rather than the class structure. With a fake data source, a successful creation should save the email before onSuccessfulLogin is called, and a 614 from creation should save it as well. For login, each of 602, 604 and 605 should lead to onAskPassword, 603 to onAskResetPassword, and 202 should leave the saved email alone. The most telling case delivers a result to a second fragment instance while the first is detached, and checks that the typo notice and the first-login check both use the second.

@@ -3,8 +3,9 @@
  * to the next step: password entry, password reset, account creation, force update or a typo
  * notice. Account creation runs through a dialog whose acceptance packs the email into a Bundle
  * and reuses onAccept, which creates the user with the stored birth date. Both tasks report
- * outcomes through login and error trackers and, on success, call mCallbacks.onSuccessfulLogin and
- * the first-login check. Dependencies are built in onCreate, views are bound in onViewCreated, and
+ * outcomes through login and error trackers and, on success, save the email for prefilling, call
+ * mCallbacks.onSuccessfulLogin and run the first-login check; AuthenticationTask holds that common
+ * part. Dependencies are built in onCreate, views are bound in onViewCreated, and
  * the editor listener is attached in onResume and removed in onStop.
  */
 package com.drabenex.preguntados.login;
@@ -74,6 +75,68 @@
     }
 
     /**
+     * Common ending of the login and create-account requests. It is static so that results are only
+     * ever applied to the fragment that receives them, never to the one that started the request.
+     */
+    private abstract static class AuthenticationTask extends DialogErrorManagedAsyncTask<EmailFragment, UserDTO> {
+
+        private final String operation;
+        private final String email;
+
+        AuthenticationTask(String message, String operation, String email) {
+            super(message);
+            this.operation = operation;
+            this.email = email;
+        }
+
+        void trackResponse(final EmailFragment fragment, final Exception ex) {
+            fragment.loginTracker.loginResponse(operation, ex);
+        }
+
+        /**
+         * Sends the user to the step that follows a server error code. Returns false when the code
+         * has no next step, in which case the failure is reported and the error is shown.
+         */
+        boolean routeServerError(final EmailFragment fragment, int code) {
+            if (!fragment.isForceUpdateError(code)) {
+                return false;
+            }
+            fragment.mDataSource.saveLastNoSocialUserMail(email);
+            fragment.showForceUpdateDialog();
+            return true;
+        }
+
+        @Override
+        public void onException(final EmailFragment fragment, final Exception ex) {
+            trackResponse(fragment, ex);
+            // Errors that are not a LoginException carry no server code and are reported with 0.
+            int code = 0;
+            boolean routed = false;
+            if (ex instanceof LoginException) {
+                code = ((LoginException) ex).getCode();
+                routed = routeServerError(fragment, code);
+            }
+            if (!routed) {
+                fragment.reportLoginFailure(fragment, code, ex);
+            }
+            // The flag is set before delegating, so the call to super.onException sees it.
+            setShowError(!routed);
+            super.onException(fragment, ex);
+        }
+
+        @Override
+        public void onSuccess(final EmailFragment fragment, final UserDTO user) {
+            // After the base handling, the email is saved for prefilling next time, and then the
+            // host, the trackers and the first-login check are notified in that order.
+            super.onSuccess(fragment, user);
+            fragment.mDataSource.saveLastNoSocialUserMail(email);
+            fragment.mCallbacks.onSuccessfulLogin();
+            fragment.notifyLoginSuccess(fragment, email);
+            fragment.checkFirstLogin();
+        }
+    }
+
+    /**
      * Bundle key that carries the email from the create-account dialog to onAccept.
      */
     private static final String EMAIL_KEY = "email_key";
@@ -117,7 +180,7 @@
     }
 
     private void setupViews() {
-        // Prefills the field with the last email saved by a non-social login attempt.
+        // Prefills the field with the last email saved by a non-social login or account creation.
         emailEditText.setText(mDataSource.getLastNoSocialUserMail());
         emailEditText.setOnEditorActionListener(this::onEditorAction);
         agreePrivacyButton.setText(R.string.agree_privacy);
@@ -147,7 +210,7 @@
     public final void login(final String email) {
         // The task shows the authenticating message while it runs; doInBackground records the
         // request before calling the data source.
-        new DialogErrorManagedAsyncTask<EmailFragment, UserDTO>(getString(R.string.authenticating)) {
+        new AuthenticationTask(getString(R.string.authenticating), "email", email) {
 
             @Override
             public UserDTO doInBackground() {
@@ -156,68 +219,39 @@
             }
 
             @Override
-            public void onException(final EmailFragment fragment, final Exception ex) {
-                boolean showError = true;
-                fragment.loginTracker.loginResponse("email", ex);
+            void trackResponse(final EmailFragment fragment, final Exception ex) {
+                super.trackResponse(fragment, ex);
                 fragment.loginTracker.loginEnterEmail(email);
-                if (ex instanceof LoginException) {
-                    int code = ((LoginException) ex).getCode();
-                    // Every LoginException code hands the email to the host and starts with the
-                    // generic error hidden; only the default branch turns it back on.
-                    fragment.mCallbacks.onSetInputEmail(email);
-                    showError = false;
-                    switch (code) {
-                        // For example, code 604 saves the email, opens password entry and shows no
-                        // error dialog, while an unlisted code such as 500 reaches default, is
-                        // logged as loginFail("email", 500) and shows the error.
-                        case 602:
-                        case 604:
-                        case 605:
-                            mDataSource.saveLastNoSocialUserMail(email);
-                            fragment.mCallbacks.onAskPassword(email);
-                            break;
-                        case 301:
-                            // Unlike the other handled codes, this one does not save the email
-                            // before offering account creation.
-                            showCreateAccountDialog(fragment, email);
-                            break;
-                        case 603:
-                            mDataSource.saveLastNoSocialUserMail(email);
-                            fragment.mCallbacks.onAskResetPassword(email);
-                            break;
-                        case 614:
-                            mDataSource.saveLastNoSocialUserMail(email);
-                            ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
-                            break;
-                        case 202:
-                            AcceptDialogFragment.newFragment(EmailFragment.this.getString(R.string.email_typo_desc),
-                                    EmailFragment.this.getString(R.string.accept))
-                                    .show(fragment.getFragmentManager(), "");
-                            break;
-                        default:
-                            reportLoginFailure(fragment, code, ex);
-                            showError = true;
-                            break;
-                    }
-                } else {
-                    // Errors that are not a LoginException carry no server code, so they are
-                    // reported with code 0 and the error stays shown.
-                    reportLoginFailure(fragment, 0, ex);
+            }
+
+            @Override
+            boolean routeServerError(final EmailFragment fragment, int code) {
+                // Every server code hands the email to the host, whether or not it is routed.
+                fragment.mCallbacks.onSetInputEmail(email);
+                switch (code) {
+                    case 602:
+                    case 604:
+                    case 605:
+                        fragment.mDataSource.saveLastNoSocialUserMail(email);
+                        fragment.mCallbacks.onAskPassword(email);
+                        return true;
+                    case 301:
+                        // The email is saved only once the account has been created.
+                        fragment.showCreateAccountDialog(fragment, email);
+                        return true;
+                    case 603:
+                        fragment.mDataSource.saveLastNoSocialUserMail(email);
+                        fragment.mCallbacks.onAskResetPassword(email);
+                        return true;
+                    case 202:
+                        // The email is probably mistyped, so it is not saved.
+                        AcceptDialogFragment.newFragment(fragment.getString(R.string.email_typo_desc),
+                                fragment.getString(R.string.accept))
+                                .show(fragment.getFragmentManager(), "");
+                        return true;
+                    default:
+                        return super.routeServerError(fragment, code);
                 }
-                // The flag is set before delegating, so the call to super.onException sees it.
-                setShowError(showError);
-                super.onException(fragment, ex);
-            }
-
-            @Override
-            public void onSuccess(final EmailFragment fragment, final UserDTO user) {
-                // After the base handling, the email is saved for prefilling next time, and then
-                // the host, the trackers and the first-login check are notified in that order.
-                super.onSuccess(fragment, user);
-                mDataSource.saveLastNoSocialUserMail(email);
-                fragment.mCallbacks.onSuccessfulLogin();
-                notifyLoginSuccess(fragment, email);
-                checkFirstLogin();
             }
         }.execute(this);
     }
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Only code 614 counts; the create-account path uses this check, while login matches 614
-     * directly in its switch.
+     * Only code 614 counts; login and account creation both reach this check through
+     * AuthenticationTask.
      */
     public final boolean isForceUpdateError(int code) {
         return code == 614;
@@ -269,9 +303,14 @@
     public final void showCreateAccountDialog(EmailFragment fragment, String email) {
         NewAccountDialogFragment dialog = new NewAccountDialogFragment();
         // The Kotlin callback type needs a Unit result, hence the explicit Unit.INSTANCE.
-        dialog.setOnAcceptCallback(() -> { onCreateAccountAccepted(email); return Unit.INSTANCE; });
+        // The account is created from the fragment that shows the dialog.
+        dialog.setOnAcceptCallback(() -> { fragment.onCreateAccountAccepted(email); return Unit.INSTANCE; });
         dialog.setTargetFragment(fragment, 0);
         dialog.show(fragment.getFragmentManager(), "create_user_dialog");
+    }
+
+    private void showForceUpdateDialog() {
+        ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
     }
 
     public final void removeEditorListener() {
@@ -356,40 +395,12 @@
         // with the birth date to createUser.
         String email = extras.getString(EMAIL_KEY);
         Boolean onboarded = DebugCore.shouldSkipOnboarding();
-        new DialogErrorManagedAsyncTask<EmailFragment, UserDTO>(getString(R.string.authenticating)) {
+        // Force update is the only server code with a next step here, and the base task routes it.
+        new AuthenticationTask(getString(R.string.authenticating), "create_account", email) {
             @Override
             public UserDTO doInBackground() {
                 EmailFragment.this.loginTracker.loginRequest("create_account");
                 return mDataSource.createUser(email, mCredentialsManager.getBirthDate(), onboarded);
-            }
-
-            @Override
-            public void onException(final EmailFragment fragment, final Exception ex) {
-                fragment.loginTracker.loginResponse("create_account", ex);
-                if (ex instanceof LoginException) {
-                    int code = ((LoginException) ex).getCode();
-                    // Only a force-update code hides the generic error and opens the update
-                    // dialog; every other failure is reported and goes to the base handling with
-                    // the error flag unchanged.
-                    if (isForceUpdateError(code)) {
-                        setShowError(false);
-                        ForceUpdateDialogFragment.getForceUpdateDialogFragment(getHostActivity()).show(getHostActivity());
-                    } else {
-                        reportLoginFailure(fragment, code, ex);
-                    }
-                } else {
-                    reportLoginFailure(fragment, 0, ex);
-                }
-                super.onException(fragment, ex);
-            }
-
-            @Override
-            public void onSuccess(final EmailFragment fragment, final UserDTO user) {
-                // Unlike login, this success path saves no email for prefilling.
-                super.onSuccess(fragment, user);
-                fragment.mCallbacks.onSuccessfulLogin();
-                notifyLoginSuccess(fragment, "email");
-                checkFirstLogin();
             }
         }.execute(this);
     }
